The promotion panels can only be dismissed by tapping their own buttons. When the user presses the device back key while the interstitial or the exit panel is up, the host has no way to close it through the manager. The ad callback and the close analytics then miss that dismissal. Hosts need one call they can make from their back handling. It should close whichever panel is open, report it the way the close icon does, and say whether it consumed the press.

Today the interstitial is hidden only by closeLanviTecInterstitial. That method is private and reached only from the three click handlers built in initInterstitial. It sets the view to GONE and calls iAds.lanviTecClose. The exit panel has closeLanviTecExit, also private. Its only public route is the toggle in showLanviTecExit. That toggle works for the exit panel, but it cannot be used blindly from a back handler: when the panel is closed, the same call would open it. So a host that wants back to dismiss a panel has nothing to call. If it hid the views itself, iAds would never hear lanviTecClose for the interstitial, and no close event would reach Flurry.

I plan a public onBackPressed returning boolean, meant to be called from the activity's own back handling. It checks the interstitial first, by looking at lanviTecInterstitial's visibility. If that panel is visible, it goes through closeLanviTecInterstitial, so the ad callback is notified exactly as with the close icon. The event is crossOnResumeClose or crossInterstitialClose, chosen by lanviTecOnResume, with the app taken from crossInterstitialLast. Otherwise, if isShowed is set, it calls closeLanviTecExit and logs crossExitClose with crossExit. Otherwise it returns false and touches nothing, so the host keeps its normal back behaviour. I use isShowed for the exit panel instead of its visibility for two reasons. showLanviTecExit sets that flag before the posted runnable makes the panel visible. And closeLanviTecExit clears it, which keeps the toggle consistent. I decided against exposing the two private close methods directly. Callers would then have to work out which panel is up and repeat the event logging themselves.

The panel fields stay null until a show has run, so the interstitial check must test for null first. The field comment says the close methods use those fields directly, and it has to mention this new null-guarded reader. The app parameter keeps the existing try/catch around sources[...], so a -1 index still just omits it. The method hides the interstitial on the calling thread, as the click handlers do. Back handling already runs on the UI thread, so that fits. A test should pin down three cases. With no panel open it returns false, calls no iAds method and leaves isShowed false. After showLanviTecInterstitial it returns true, calls lanviTecClose once and leaves the view GONE. After showLanviTecExit it returns true, and a following showLanviTecExit opens the panel again instead of closing it.

Take an example where showLanviTecInterstitial has bound crossInterstitialLast to 2. Today a back press leaves the panel visible, and iAds still believes the interstitial is open. With the new call, the panel goes GONE and lanviTecClose fires. crossInterstitialClose is logged with app set to sources[2], and the result is true. When neither panel has ever been shown, lanviTecInterstitial is null and isShowed is false, so the call returns false with no side effects.

Nothing existing changes. The click handlers, the toggle and the event names stay as they are. The new method only reuses them.

@@ -49,7 +49,8 @@
 
     /**
      * Panel roots found by initInterstitial and initExitPanel on every rebuild. They stay null
-     * until a show has run, and the close methods use them directly.
+     * until a show has run, and the close methods use them directly. onBackPressed tests the
+     * interstitial for null before reading its visibility.
      */
     private RelativeLayout lanviTecInterstitial;
     private ConstraintLayout lanviTecExit;
@@ -599,6 +600,39 @@
             }
         });
         isShowed = false;
+    }
+
+    /**
+     * Lets the host route the back key to the panels. An open interstitial is closed first, else
+     * an open exit panel, each logging the close event its close icon logs. false means no panel
+     * was open and the press is the caller's to handle. Call it on the UI thread.
+     */
+    public boolean onBackPressed() {
+        String eventName;
+        int app;
+        if (lanviTecInterstitial != null && lanviTecInterstitial.getVisibility() == View.VISIBLE) {
+            closeLanviTecInterstitial();
+            eventName = lanviTecOnResume ? "crossOnResumeClose" : "crossInterstitialClose";
+            app = crossInterstitialLast;
+        } else if (isShowed) {
+            closeLanviTecExit();
+            eventName = "crossExitClose";
+            app = crossExit;
+        } else {
+            return false;
+        }
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String country = Resources.getSystem().getConfiguration().locale.getCountry();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("language", language);
+        params.put("country", country);
+        try {
+            params.put("app", sources[app]);
+        }catch (Throwable t){
+
+        }
+        callFlurry(eventName, params);
+        return true;
     }
 
     /**
